ViewSwitcher is meant to run an in and an out animation when it switches children, but a caller has no way to supply either one, so every switch is a hard cut. Let callers set each animation, as an object or from an animation resource, and remove it again with null. The first display should stay unanimated unless the caller asks for it, and then only the incoming child should move. Showing the child already on screen should not replay its entrance, and quick switches or a replaced animation must not leave a stale animation on any child.

The switching loop in updateChildren already knows what to do with animations: it starts inAnimation on the child being shown and outAnimation on a visible child being hidden. Both are private fields with no initial value, and the class offers nothing that assigns them. They are therefore always null, both null checks fail, and the loop only flips visibility. The feature is half present, and what is missing is the part a caller can reach.

The first-display handling has the same trouble. showChild passes `!firstDisplay || animateFirstView` as the animate argument, which reads as "skip the animation the first time unless told otherwise". But firstDisplay is a plain boolean that starts false, and the loop only ever sets it to false. The expression is true from the very first call, so the guard never guards anything. Nobody notices while there are no animations, but once they can be set, the opening view would slide or fade in uninvited.

So setters alone are not enough. I want firstDisplay to start as true and animateFirstView to become something the caller can turn on, with its current default of false. For code that sets no animation this changes nothing on screen: animate becomes false on the first pass instead of true, but both start branches also require a non-null animation, so neither would have run anyway.

Take showChild(1) as the first call, followed by showChild(0), on two visible children with both animations supplied. With the present expressions, the first call computes animate as `!false || false`, which is true, so child 1 would enter and child 0 would leave even though nothing had been displayed before. With firstDisplay starting as true, the first call computes `!true || false`, which is false, and the children just settle into place. The second call computes true, finds child 0 gone and child 1 visible, and plays one animation on each.

When the caller does opt in to animating the first view, the outgoing side needs care. Children freshly added to a layout are visible by default, so on the first pass the other child probably still counts as visible and would play the out animation, although the user never saw it displayed as the current view. I make the out branch require that this is not the first display. The loop clears firstDisplay when it reaches the shown child, so a child with a higher index would read a different value from one with a lower index. Copying the flag into a local before the loop gives every child the same answer.

The in branch has a gap of its own: it does not look at whether the child is already on screen. Calling showChild(0) twice in a row would run the entrance twice, which looks like a flicker with no change of content. I start the in animation only when the child is not visible, with the first display as the exception, since there the child is visible before it has ever been shown. A repeated call then leaves a running entrance alone as well.

Quick switching exposes one more case. Suppose only an out animation is set. showChild(1) sends child 0 off with it, and showChild(0) follows before it ends. The present in branch does nothing when inAnimation is null, so child 0 would become visible while still playing its exit, then snap back at the end. The shown child therefore drops the out animation if it still carries it. When an in animation is set and the child was hidden, starting it replaces the old one and no extra step is needed.

Setters also make it possible to swap an animation while it is in use, for example when the direction of a slide changes. The hiding branch recognises a leftover entrance by comparing getAnimation() with inAnimation, and after a swap that comparison would miss the previous object. A hidden child with a live animation can still be drawn, so this matters. I could widen the comparison to clear anything that is not the out animation, but that would also cancel animations a caller has started directly on a child, which the current check leaves running when inAnimation is null.

Instead I handle it where the swap happens. Each setter removes the previous animation from any child that still carries it and then stores the new one. Passing the same object again does nothing to a running animation, and passing null stops the old one and turns that side off. The cost is that a swap in the middle of a transition cuts that transition short, which I find acceptable and state in the comments on the setters.

I also want an overload taking a resource id, because animations on this platform usually live in resources and every caller would otherwise repeat the same loading call. AnimationUtils does that with the view's own context, and the overload simply hands the result to the object version, so the swap handling stays in one place. A null literal cannot bind to the int version, so clearing stays unambiguous.

I leave showChild as it is, since its expression is right once the flag starts with the right value. The comment on the hiding branch needs a word about the first display, and the class comment should say that nothing animates until a caller supplies something.

A test should pin down the first display with and without the opt-in, checking getAnimation() on both children; a normal switch, with one animation on each side; a repeated display that does not restart the entrance; a quick return with only an out animation set, leaving the shown child with none; and a swap that removes the old object from its child. One more case with no animations set should confirm that only visibility changes.

@@ -2,6 +2,9 @@
  * FrameLayout that holds the views made by a ViewFactory and shows one at a time, optionally
  * running in and out animations on the switch. setFactory must be called first; it adds two
  * children, which getNextView and setDisplayedChild then alternate between.
+ *
+ * Nothing is animated until setInAnimation or setOutAnimation supplies an animation, and the first
+ * display is animated only if setAnimateFirstView asks for it.
  */
 package cn.callalin.calmetec.busybox;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 public class ViewSwitcher extends FrameLayout {
@@ -19,7 +23,8 @@
     private int displayedChild;
     private Animation inAnimation;
     private Animation outAnimation;
-    private boolean firstDisplay;
+    // True until a child has been displayed for the first time.
+    private boolean firstDisplay = true;
     private boolean animateFirstView;
 
     public ViewSwitcher(Context context) {
@@ -72,24 +77,83 @@
         }
     }
 
+    /**
+     * Sets the animation played by the child that comes into view, or null for none. A child that
+     * is still playing the animation being replaced stops at once.
+     */
+    public void setInAnimation(Animation inAnimation) {
+        clearReplacedAnimation(this.inAnimation, inAnimation);
+        this.inAnimation = inAnimation;
+    }
+
+    /**
+     * Same as above, with the animation loaded from a resource.
+     */
+    public void setInAnimation(int resId) {
+        setInAnimation(AnimationUtils.loadAnimation(getContext(), resId));
+    }
+
+    /**
+     * Sets the animation played by the child that goes out of view, or null for none. A child that
+     * is still playing the animation being replaced stops at once.
+     */
+    public void setOutAnimation(Animation outAnimation) {
+        clearReplacedAnimation(this.outAnimation, outAnimation);
+        this.outAnimation = outAnimation;
+    }
+
+    /**
+     * Same as above, with the animation loaded from a resource.
+     */
+    public void setOutAnimation(int resId) {
+        setOutAnimation(AnimationUtils.loadAnimation(getContext(), resId));
+    }
+
+    /**
+     * Whether the very first child displayed plays the in animation. Off by default.
+     */
+    public void setAnimateFirstView(boolean animateFirstView) {
+        this.animateFirstView = animateFirstView;
+    }
+
+    private void clearReplacedAnimation(Animation previous, Animation next) {
+        if (previous == null || previous == next) {
+            return;
+        }
+        // updateChildren only recognises the current animations, so the old one is removed here.
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view.getAnimation() == previous) {
+                view.clearAnimation();
+            }
+        }
+    }
+
     void showChild(int whichChild) {
         updateChildren(whichChild, !firstDisplay || animateFirstView);
     }
 
     void updateChildren(int whichChild, boolean animate) {
+        // The loop resets firstDisplay, so its value is kept here for all children.
+        final boolean first = firstDisplay;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             if (i == whichChild) {
-                if (animate && inAnimation != null) {
+                // A child already on screen does not enter again, except on the first display.
+                if (animate && inAnimation != null && (first || view.getVisibility() != VISIBLE)) {
                     view.startAnimation(inAnimation);
+                } else if (outAnimation != null && view.getAnimation() == outAnimation) {
+                    // Shown again while still leaving: it must not finish its exit on screen.
+                    view.clearAnimation();
                 }
                 view.setVisibility(VISIBLE);
                 firstDisplay = false;
             } else {
                 // Only a child that was visible plays the out animation; any other child has a
-                // leftover in animation cleared so it does not keep running while hidden.
-                if (animate && outAnimation != null && view.getVisibility() == VISIBLE) {
+                // leftover in animation cleared so it does not keep running while hidden. On the
+                // first display no child has been shown before, so none plays the out animation.
+                if (animate && !first && outAnimation != null && view.getVisibility() == VISIBLE) {
                     view.startAnimation(outAnimation);
                 } else  if (view.getAnimation() == inAnimation) {
                     view.clearAnimation();
